On many devices several thermal zones report the same type, such as a few zones all called "battery" or "tsens_tz_sensor". The Thermal tab then shows rows with identical labels and different temperatures, and nothing tells them apart. When two or more zones share a type, each of those rows should also show which zone it comes from. Rows with a unique type should look exactly as they do now.

refreshThermalList walks every folder in thermalZones and reads its temp and type files. For each zone whose reading is neither "N/A" nor negative, it adds a ListItem keyed by the type text. The list is then sorted by that key and handed to a new ItemAdapter. The zone folder itself never reaches the row, so the type is the only label. The comparator compares keys only and Collections.sort is stable, so zones sharing a type end up next to each other in listing order, each with the same label. Take two zones, thermal_zone0 reading "31000" and thermal_zone5 reading "29500", both of type "battery". Today they show as "battery 31.000 ℃" and "battery 29.500 ℃", and the user cannot tell which sensor is which. A type file that cannot be read produces the key "N/A", so several unreadable types collide the same way.

The folder name is the natural thing to show, because it is the one value that is unique per zone. I take it from the path in thermalZones after the last '/'. If the list ever holds bare names, lastIndexOf returns -1 and the whole string is used, so that case still works. I only add the suffix when a type occurs more than once. Always appending it would clutter the common case and change every existing label. In the example the rows become "battery (thermal_zone0)" and "battery (thermal_zone5)", and a lone "cpu" zone stays "cpu".

The only thing the file calls on ListItem is the constructor and getKey. I do not want to depend on any other accessor, so I keep two lists parallel to listThermalZones: zoneNames and zoneReadings. Both get one entry exactly when a row is added. That happens at the end of the accepted branch, where tempValue already holds the formatted value in both the long and short case. After the loop, I count the matching keys for each row and build a fresh list. Duplicated types get a new ListItem with the suffixed label. Unique ones reuse the existing item. Building a new list matters here: if I relabelled in place, the later counts would see keys that had already changed. The nested count is quadratic, but a device has only a handful of zones, so it costs nothing and needs no new import.

Sorting still happens afterwards on the final labels. Duplicates stay grouped under their type, ordered by zone name as plain strings, so "thermal_zone10" sorts before "thermal_zone2". That is acceptable for a label. The "* NOTE" row and the IsCanReadThermalValue preference are handled after this step and only when the list is empty, so they are untouched. Skipped zones, such as folders with no temp file or negative readings, add nothing to either parallel list, so indices stay aligned.

A test should cover three cases. Two readable zones of the same type get distinct labels carrying their folder names, and their values are unchanged. A zone with a unique type keeps its bare type as the label. A duplicated type where one of the zones is filtered out by a minus sign leaves the remaining zone unsuffixed.

@@ -68,6 +68,9 @@
 
     private void refreshThermalList() {
         ArrayList<ListItem> listThermalZones = new ArrayList<>();
+        // Folder name and shown reading of each accepted zone, in the same order as listThermalZones
+        ArrayList<String> zoneNames = new ArrayList<>();
+        ArrayList<String> zoneReadings = new ArrayList<>();
         for (int i = 0; i < thermalZones.size(); i++) {
             String tempfilePath = thermalZones.get(i) + "/temp";
             String typefilePath = thermalZones.get(i) + "/type";
@@ -89,8 +92,29 @@
                     // Readings of one or two digits are shown unchanged, e.g. "45" as "45 ℃".
                     listThermalZones.add(new ListItem(typeValue, tempValue + " ℃"));
                 }
+                String zonePath = thermalZones.get(i);
+                zoneNames.add(zonePath.substring(zonePath.lastIndexOf('/') + 1));
+                zoneReadings.add(tempValue + " ℃");
             }
         }
+        // Zones that report the same type would show as identical rows, so each of them also gets
+        // its zone folder name, e.g. "battery (thermal_zone3)". Unique types stay as they are.
+        ArrayList<ListItem> labelledZones = new ArrayList<>();
+        for (int i = 0; i < listThermalZones.size(); i++) {
+            ListItem item = listThermalZones.get(i);
+            int sameType = 0;
+            for (ListItem other : listThermalZones) {
+                if (other.getKey().equals(item.getKey())) {
+                    sameType++;
+                }
+            }
+            if (sameType > 1) {
+                labelledZones.add(new ListItem(item.getKey() + " (" + zoneNames.get(i) + ")", zoneReadings.get(i)));
+            } else {
+                labelledZones.add(item);
+            }
+        }
+        listThermalZones = labelledZones;
         // Sort the list by zone type
         Collections.sort(listThermalZones, new Comparator<ListItem>() {
             @Override
